Today a friend's discover posts can only be opened from the album row, and that row is hidden when the friend has no album pictures. Tapping a friend's logo should open the same discover screen; for non-friends the logo should stay inert.

Right now the only way from this screen to the friend's discover posts is the album row. loadAlbums attaches the click listener that calls Navigator.goToUserDiscoverAct with "type_f_t_d", the friend id, nickname and logo URL. It does this only when isMyFriend() is true and the picture list has at least one non-empty URL. A friend whose picList is null, or holds only empty strings, gets the divider and album row set to GONE, so there is nothing to tap. The friend logo is loaded in loadView but never given a listener.

I want the logo to be a second entry point that does not depend on pictures. It should go in loadView, right after loadLogoImage, because that is where friendLogo is filled. It should check info.isMyFriend() so it matches the rule loadAlbums already uses for showing albums to friends only. It should make exactly the same Navigator call, so both entry points land on the same screen with the same arguments. To use info inside the anonymous listener, the loadView parameter has to become final, the way loadAlbums already declares it. Its doc comment should also mention the logo.

Details arrive on every onResume and again after a direct add, so a later response can change a person's friendship state. The non-friend branch therefore has to clear the listener actively. setOnClickListener(null) alone would leave the view clickable, because Android marks a view clickable when a listener is set. So I also call setClickable(false) to keep the logo inert and without press feedback.

Examples. A friend whose picList is ["", ""] currently ends with the album row GONE and a logo that does nothing on tap. Afterwards, tapping the logo calls goToUserDiscoverAct("type_f_t_d", friendId, nickname, logoUrl). A non-friend behaves as before: no album row, and a logo that is not clickable. A test should check both of these, and that a response switching from friend to non-friend leaves the logo unclickable.

@@ -254,9 +254,9 @@
 
     /**
      * Stores the ids, switch and coordinates before touching the views, so that the click handlers
-     * see this response's values.
-     */
-    private void loadView(FriendInfo info) {
+     * see this response's values. For a friend the logo also opens the discover screen.
+     */
+    private void loadView(final FriendInfo info) {
         friendshipId = info.getFriendshipId();
         friendshipSwitch = info.getFriendshipSwitch();
         friendLat = info.getLat();
@@ -278,6 +278,20 @@
                 friendLogo,
                 info.getLogoUrl(),
                 R.drawable.ico_default_logo);
+        // A friend's logo opens the same discover screen as the album row, even when there are no
+        // album pictures; for anyone else the logo is not clickable.
+        if (info.isMyFriend()) {
+            friendLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.goToUserDiscoverAct("type_f_t_d", info.getFriendId(),
+                            info.getNickName(), info.getLogoUrl());
+                }
+            });
+        } else {
+            friendLogo.setOnClickListener(null);
+            friendLogo.setClickable(false);
+        }
     }
 
     /**
